Projecting latitudes at or beyond the poles from 8307 to 54004 gives unusable northings: exactly ±90° produces an enormous finite value, and anything past ±90° comes out as NaN. Callers need a way to clamp latitudes to a chosen bound in degrees before projecting, so that polar or slightly out-of-range input still lands on the map edge. Calls that give no bound must behave exactly as they do today.

Today the forward direction reads the latitude in degrees from the second ordinate of each tuple, converts it to radians and computes ry from log(tan(π/4 + lat/2) · pow), with no check on the range. Mercator has no finite value at the poles, and the code does nothing to keep it away from them. At lat 90° the tangent argument is π/2, whose double tangent is about 1.6e16. The log is then around 37, which gives a northing of roughly 2.4e8 metres. That is finite, but no map can use it. At lat 95° the argument passes π/2, the tangent turns negative, Math.log returns NaN, and the NaN goes into pointsOut. Polar or slightly noisy input therefore gives either absurd or invalid coordinates.

The fix is an optional maximum latitude in degrees, applied only on the 8307→54004 path. I add a five-argument overload of transform that takes maxLatitude. It rejects values outside (0, 90] with an IllegalArgumentException, because a zero, negative or NaN bound would squash every point or mean nothing. For the forward pair it calls a new four-argument geodeticToMercator with the bound. For any other pair it hands off to the existing four-argument transform, so the inverse direction and the false return for unknown pairs behave as they do now. I leave the original transform untouched, so existing calls that pass a two-element point and a result array compile and get exactly what they get today.

Inside the loop the clamp is Math.max(-maxLatitude, Math.min(maxLatitude, lat)), applied to the degree value right after it is read and before CSUtils converts it. Clamping in degrees matches the unit the caller gives. The old three-argument geodeticToMercator stays, since other code in the package may call it, and it now delegates with Double.POSITIVE_INFINITY. With an infinite bound the min/max pair leaves every finite latitude unchanged and passes NaN through as NaN, so the unclamped results are bit-for-bit what they were. I prefer that to a flag or a NaN sentinel with a branch. Longitude is not clamped, because the easting is linear and well defined everywhere. mercatorToGeodetic needs no bound either, because its series already yields latitudes inside ±90°.

Edge cases: a bound of exactly 90 is allowed and only removes the NaN case beyond the poles. Negative latitudes clamp symmetrically. The third and later ordinates of each tuple are still neither read nor written, as before. Points already inside the bound give exactly the same result as the unbounded call.

A test should pin down several things. With maxLatitude 85, an input of (0, 95) must produce the same output as (0, 85), and (0, -95) the same as (0, -85). (0, 0) must still give (0, 0) to within about 1e-9 metres, since Math.tan(Math.PI/4) is 0.9999999999999999 rather than 1 and ry comes out near -7e-10. A bound of 0, -1, 91 or NaN must throw. The overload with a bound, given 54004→8307 input, must match the original transform. Calling the original transform with (0, 95) must still yield NaN for ry, which shows the default is unchanged.

@@ -57,7 +57,28 @@
       return( false );
     }
 
+    /**
+     * Same as transform, but for 8307→54004 each latitude is first clamped into
+     * [-maxLatitude, maxLatitude] degrees, so polar or out-of-range input lands on the map edge
+     * instead of producing a huge or NaN northing. Other pairs behave exactly as in transform.
+     * maxLatitude must be in (0, 90].
+     */
+    public static boolean transform(double[] pointsIn, int dim, int[] sridFromTo, double[] pointsOut,
+                                    double maxLatitude) {
+      if( !(maxLatitude > 0.0 && maxLatitude <= 90.0) )
+        throw new IllegalArgumentException("maxLatitude must be in (0, 90]: " + maxLatitude);
+      if( sridFromTo[0] == 8307 && sridFromTo[1] == 54004 ) {
+        geodeticToMercator(pointsIn, dim, pointsOut, maxLatitude);
+        return( true );
+      }
+      return( transform(pointsIn, dim, sridFromTo, pointsOut) );
+    }
+
     static void geodeticToMercator(double[] pointsIn, int dim, double[] pointsOut) {
+        geodeticToMercator(pointsIn, dim, pointsOut, Double.POSITIVE_INFINITY);
+    }
+
+    static void geodeticToMercator(double[] pointsIn, int dim, double[] pointsOut, double maxLatitude) {
         if( pointsOut == null ) pointsOut = pointsIn;
         double lon,lat;
         double rx,ry;
@@ -67,6 +88,8 @@
           int idx= i*dim;
           lon=pointsIn[idx];
           lat=pointsIn[idx+1];
+          // An infinite bound leaves every latitude (and NaN) unchanged.
+          lat=Math.max(-maxLatitude, Math.min(maxLatitude, lat));
 
           llPoint.setLocation(lon, lat);
           CSUtils.getRadiansFromLatLon(llPoint, radians);
